The door and climate button actions in the home view model each spell out the same command sequence: look up the selected VIN, change the status text, issue the command, stop the timer and record the elapsed time. Telemetry refresh is also stopped inside the two functions that set the status text, which hides a side effect behind a text setter. A fix to one action is therefore easy to miss in the other. The shared sequence should exist once, with telemetry stopped in that shared place. What the buttons do, the order of steps and the recorded times must stay as they are.

The door action and the climate action are the same program written twice. Each starts the command timer, disables its button, reads currentSelectedVin through getIfPresent, takes the first value with firstOrError, hands the VIN to issueVehicleCommand, and disposes timerDisposable on success or error. In doFinally each adds a pair to commandTimes. Only four things differ: the pair of timer states, the button flag, the function that changes the status text, and the separator computed in doFinally.

The problem is one of maintenance, not of a wrong result today. The order of the Rx operators in these chains matters, and nothing ties the two copies together. If someone moves the timer disposal or changes how the VIN is taken in the door action, the climate action keeps compiling with the old order. The comment in the climate action only promises the same step order as the door action, and a comment cannot enforce that.

The second awkward point is where telemetry refresh is stopped. setCabinClimateText and setDoorStatusState both call stopTelemetryRefresh before they look at the command. Their names announce a text change, yet each also pauses the data source, while the matching refreshTelemetryData calls sit in the subscription callbacks. To see that stop and refresh belong together, a reader has to follow two functions per button.

I will therefore put the common chain into one private function, issueCommandForSelectedVin. It takes the command and a lambda that shows the pending text. It covers everything from the VIN lookup to the timer disposal, and its doAfterSuccess calls stopTelemetryRefresh first and then the lambda. That is the order both setters follow now, so the setters can shrink to what their names say.

The position of that doAfterSuccess needs care. It sits between firstOrError and flatMap, so it runs after the VIN has been passed to flatMap, and the text depends on having a VIN rather than on the result of the command. If it moved below flatMap, the pending text would appear only once the command had succeeded, which defeats its purpose. I keep the operators in exactly the present sequence.

The sequencing has a consequence that I want to preserve knowingly. If issueVehicleCommand completed synchronously, the whole downstream, including the refresh callback, would run before doAfterSuccess, and telemetry would be stopped after it had been requested again. That follows from the present operators and follows equally from the new function. Whether it can occur depends on the command manager, which probably answers asynchronously; that still has to be checked, and it is a separate question from the duplication.

I considered a single function that owns the complete action, with the timer states, the button flag, the text lambda and a separator supplier as parameters. Its parameter list would be long, and the separator computations, which differ between the two actions, would have to be moved as well. Leaving doFinally in each action keeps the separator where it is, still computed each time a command ends, and leaves the differing button flag in plain sight.

The entry in commandTimes is the other repeated piece. Both actions build a Pair from the command and the seconds, the separator and the milliseconds. I will move that into recordCommandTime, which receives the two states and the finished separator. It reads the state values when it is called, inside doFinally, so they are read at the same moment as now. The format rule, including the absence of zero padding, then has one home and one comment.

Take a lock command whose timer states hold 2 seconds and 45 milliseconds when it finishes. At present the door action concatenates "2", the separator and "45" and adds that text with VehicleCommand.LOCK. With the new function, recordCommandTime gets the same two states and the same separator, performs the same concatenation and adds the same pair. For the climate action with 0 seconds and 7 milliseconds, both versions give "0", the climate separator and "7".

Now take a press when the VIN stream completes without a value. Today firstOrError turns that into an error, doAfterSuccess and flatMap are skipped, doOnError disposes the timer, the error callback requests refresh, and doFinally enables the button and records the time. Under the new function the same error passes through the same operators. The status text does not change and stopTelemetryRefresh is not called, exactly as before.

The timer handle deserves attention too. Both actions share timerDisposable, and the lambdas read the property when the command ends, not when the chain is built. If the climate button is pressed during a door command, the first command to end disposes whichever timer is held then. The new function must read the property in the same late way; passing the handle in as an argument would quietly change that overlap. Changing how overlapping timers behave does not belong to this work.

I leave the function's return type inferred. flatMap yields whatever result type issueVehicleCommand carries, and neither action uses that value, so writing it out would couple this class to a detail it ignores. The function is private, so the inferred type does not leak. The refreshTelemetryData callbacks also stay in each safeSubscribe call: moving them into the chain would put them ahead of the subscriber, and an exception thrown there would then be handled differently.

Several comments have to follow the code. The explanation of firstOrError and doAfterSuccess belongs with the shared function, and the callback comments that credit the setters with stopping telemetry would become false, so they must name issueCommandForSelectedVin. For callers nothing moves: two fragments hold this view model in a lateinit property, and the public states keep their names and types. The functions I touch are all private.

A test should pin the order for each action with a fake command manager and a fake display model provider. Pressing the button with a VIN present should disable the button and call stopTelemetryRefresh once before the pending text changes; completing the command should request refresh, enable the button and add exactly one entry with the right command. The same check with a failing command, and one with an empty VIN stream where stopTelemetryRefresh is never called, would cover the remaining paths. Running the cases for both buttons shows that each passes its own timer states and text function.

@@ -198,11 +198,10 @@
     var timerDisposable: Disposable = Disposables.disposed()
 
     /**
-     * Runs from doAfterSuccess once the VIN has been obtained. It stops telemetry refresh first;
-     * the callbacks in setWarmCoolVehicleCommand request refresh again when the command ends.
+     * Shows the pending climate text. It runs within issueCommandForSelectedVin, once the VIN has
+     * been obtained and telemetry refresh has been stopped.
      */
     private fun setCabinClimateText(vehicleCommand: VehicleCommand) {
-        tigerPocDisplayModelProvider.stopTelemetryRefresh()
         if (vehicleCommand == VehicleCommand.START) {
             val key = (u908.ח() xor 0x1613).inv().toShort().toInt()
             val offset = (u908.ח() xor 0x63b6).inv().toShort().toInt()
@@ -224,11 +223,9 @@
     }
 
     /**
-     * Door counterpart of setCabinClimateText, also stopping telemetry refresh before changing the
-     * text.
+     * Door counterpart of setCabinClimateText, run at the same point of a door command.
      */
     private fun setDoorStatusState(vehicleCommand: VehicleCommand) {
-        tigerPocDisplayModelProvider.stopTelemetryRefresh()
         if (vehicleCommand == VehicleCommand.LOCK) {
             val key = (u908.ח() xor 0xffff965b.toInt()).toShort().toInt()
             val step = (u908.ח() xor 0xfffff5be.toInt()).toShort().toInt()
@@ -255,28 +252,13 @@
      * lockUnlockCommand.
      */
     private fun setLockUnlockCommand(vehicleCommand: VehicleCommand) {
-        // The timer starts and the button is disabled before the VIN lookup. firstOrError fails
-        // the chain if the VIN stream completes without a value. doAfterSuccess runs after the VIN
-        // has been handed to flatMap, so the status text depends on obtaining the VIN, not on the
-        // command's result. doOnSuccess and doOnError dispose the timer before doFinally reads it.
+        // The timer starts and the button is disabled before the VIN lookup.
         lockUnlockFunctionState.value = {
             updateCommandTimerFor(doorsCommandTimerSecState, doorsCommandTimerMilliState)
             doorsButtonEnabledState.value = false
 
-            val safeVehicleCommand =
-                currentVehicleSelectionProvider.currentSelectedVin.getIfPresent()
-
             safeSubscribe(
-                safeVehicleCommand.firstOrError()
-                    .doAfterSuccess { setDoorStatusState(vehicleCommand) }
-                    .flatMap { safeVin: String ->
-                        tigerPocCommandManager.issueVehicleCommand(
-                            safeVin,
-                            vehicleCommand
-                        )
-                    }
-                    .doOnSuccess { timerDisposable.dispose() }
-                    .doOnError { timerDisposable.dispose() }
+                issueCommandForSelectedVin(vehicleCommand) { setDoorStatusState(vehicleCommand) }
                     .doFinally {
                         // doFinally runs after the terminal event reaches safeSubscribe's
                         // callbacks, or on disposal, so the button is re-enabled whatever the
@@ -298,18 +280,11 @@
                             }
                             String(codePoints, 0, index)
                         }
-                        // Milliseconds are not zero-padded: 2 seconds and 45 milliseconds give
-                        // "2", the separator, then "45".
-                        commandTimes.add(
-                            Pair(
-                                vehicleCommand,
-                                doorsCommandTimerSecState.value.toString() + separator + doorsCommandTimerMilliState.value.toString()
-                            )
-                        )
+                        recordCommandTime(vehicleCommand, doorsCommandTimerSecState, doorsCommandTimerMilliState, separator)
                     },
                 {
                     // Both callbacks call refreshTelemetryData, so refresh is requested again
-                    // after setDoorStatusState stopped it, whichever callback runs.
+                    // after issueCommandForSelectedVin stopped it, whichever callback runs.
                     tigerPocDisplayModelProvider.refreshTelemetryData()
                 },
                 {
@@ -331,20 +306,9 @@
         warmCoolClimateFunctionState.value = {
             updateCommandTimerFor(climateCommandTimerSecState, climateCommandTimerMilliState)
             warmCoolButtonEnabledState.value = false
-            val safeVehicleCommand =
-                currentVehicleSelectionProvider.currentSelectedVin.getIfPresent()
 
             safeSubscribe(
-                safeVehicleCommand.firstOrError()
-                    .doAfterSuccess { setCabinClimateText(vehicleCommand) }
-                    .flatMap { safeVin: String ->
-                        tigerPocCommandManager.issueVehicleCommand(
-                            safeVin,
-                            vehicleCommand
-                        )
-                    }
-                    .doOnSuccess { timerDisposable.dispose() }
-                    .doOnError { timerDisposable.dispose() }
+                issueCommandForSelectedVin(vehicleCommand) { setCabinClimateText(vehicleCommand) }
                     .doFinally {
                         // Re-enables the climate button for success, error or disposal alike,
                         // after the timer was disposed upstream.
@@ -364,18 +328,11 @@
                             }
                             String(codePoints, 0, index)
                         }
-                        // Entry is seconds, separator and unpadded milliseconds taken from the
-                        // frozen climate timer states.
-                        commandTimes.add(
-                            Pair(
-                                vehicleCommand,
-                                climateCommandTimerSecState.value.toString() + separator + climateCommandTimerMilliState.value.toString()
-                            )
-                        )
+                        recordCommandTime(vehicleCommand, climateCommandTimerSecState, climateCommandTimerMilliState, separator)
                     },
                 {
                     // Either callback requests telemetry refresh again, undoing the stop made in
-                    // setCabinClimateText.
+                    // issueCommandForSelectedVin.
                     tigerPocDisplayModelProvider.refreshTelemetryData()
                 },
                 {
@@ -383,6 +340,49 @@
                 }
             )
         }
+    }
+
+    /**
+     * Chain shared by the door and climate actions. firstOrError fails it if the VIN stream
+     * completes without a value. doAfterSuccess runs after the VIN has been handed to flatMap, so
+     * the pending text depends on obtaining the VIN, not on the command's result. The timer is
+     * disposed before a caller's doFinally reads the timer states.
+     */
+    private fun issueCommandForSelectedVin(
+        vehicleCommand: VehicleCommand,
+        showPendingText: () -> Unit
+    ) =
+        currentVehicleSelectionProvider.currentSelectedVin.getIfPresent()
+            .firstOrError()
+            .doAfterSuccess {
+                tigerPocDisplayModelProvider.stopTelemetryRefresh()
+                showPendingText()
+            }
+            .flatMap { safeVin: String ->
+                tigerPocCommandManager.issueVehicleCommand(
+                    safeVin,
+                    vehicleCommand
+                )
+            }
+            .doOnSuccess { timerDisposable.dispose() }
+            .doOnError { timerDisposable.dispose() }
+
+    /**
+     * Milliseconds are not zero-padded: 2 seconds and 45 milliseconds give "2", the separator,
+     * then "45".
+     */
+    private fun recordCommandTime(
+        vehicleCommand: VehicleCommand,
+        secTimerState: MutableState<Long>,
+        milliTimerState: MutableState<Long>,
+        separator: String
+    ) {
+        commandTimes.add(
+            Pair(
+                vehicleCommand,
+                secTimerState.value.toString() + separator + milliTimerState.value.toString()
+            )
+        )
     }
 
     // Ticks every millisecond so the elapsed command time can be shown as seconds and milliseconds.
